Every recorded edit is its own undo step. When one user action is made of several edits, such as resizing a selection that is both scaled and moved, the user has to press undo several times and passes through half-finished states. Callers should be able to mark the start and end of such an action, nested if need be, so that one undo or redo covers everything recorded in between. Undoing midway reverses what the action has recorded so far, and resetting the history abandons any open action. Edits recorded outside a marked action must behave as today.

The history is two lists of Command, undoCommands and redoCommands, where the last element is the top of the stack. addCommand clears the redo list and pushes exactly one command. undo takes exactly one command off the end, calls its undo with the page list, and pushes it onto the other list. redo is the mirror image. So the unit of recording and the unit of undoing are the same thing, and nothing lets a caller say that two commands belong together.

That is fine while one gesture produces one command. It stops being fine once a gesture needs two kinds of change, because the user then sees the split. Take a command A that doubles an x coordinate and a command B that shifts it by 10. A point at 50 goes to 100 and then to 110. With the present lines undoCommands holds A and B, and the first undo takes B alone, leaving the point at 100. That is a position the user never chose. canUndo still answers true, and only a second undo brings the point back to 50.

With grouping, A and B sit in one entry of the undo stack. One undo runs B's reversal and then A's, so the point goes from 110 to 100 to 50 within a single call, and canUndo answers false afterwards if nothing else was recorded. One redo runs A and then B and arrives at 110 again. The intermediate 100 exists only inside the call.

The order inside a group matters, and it is easy to get wrong. If undo walked the group from the front, it would halve 110 to 55 and then subtract 10, ending at 45. So undo has to go from the last command to the first, while redo goes from the first to the last. This is the order the two stacks already produce when the commands are undone and redone one at a time, so grouping changes how many presses are needed and not the sequence of work.

One alternative is a composite command that wraps a list of others and goes onto the existing stacks. It would leave the element type alone, but it ties the grouping to whatever else the Command type demands of its implementers, and that would have to be checked first. What undo and redo need from a command here is only that it can be undone and redone with a page list. Making each stack element a list of commands uses just those two calls, so I prefer to change the element type of the stacks.

Another alternative is an extra recording method that takes several commands at once. That only helps a caller that has built the command objects itself. The convenience methods in this class build a command and hand it straight to addCommand, so their callers never hold it. A begin and end pair works with those methods as they stand, because everything passes through addCommand, and their signatures need not change.

I name the pair beginGroup and endGroup, and I call a stack element a step. The fields become undoSteps and redoSteps, since the old names would claim the lists hold commands when they now hold lists of commands. The fields are private, so the renaming stays inside the class. canUndo and canRedo keep their logic exactly, including the null checks, and only read the renamed fields.

The next question is when a group reaches the undo stack. Holding it aside until endGroup would make canUndo answer false right after a command is recorded, and a forgotten endGroup would keep the work out of reach of undo. Instead the first command of a group pushes a new step at once, and groupStep remembers that step so later commands can join it. canUndo is then true as soon as anything is recorded, as it is now. A group in which nothing is recorded leaves no empty step behind, and it does not discard the redo history either, because only addCommand clears that.

Undo may arrive while a group is open, for instance if the user presses it during a long gesture. The step on top is then the unfinished group, and undo reverses what it holds so far. After that the step lies on the redo stack, and it must not keep growing there. So undo sets groupStep to null, and the next command recorded in the same group starts a fresh step. That command also clears redoSteps, which agrees with the existing rule that a new edit ends the chance to redo.

I checked whether redo needs the same treatment. While groupStep is set, redoSteps is empty: addCommand clears it whenever it records, and the only call that fills it is undo, which drops groupStep. So redo inside a group either finds nothing and returns false, or runs after an undo when groupStep is already null. In both cases a step that groupStep points at is still the top of undoSteps, so redo needs no extra line for it.

Nesting is worth supporting because a helper that groups its own work may be called from a larger action that is grouped too. A depth counter is enough: beginGroup raises it, endGroup lowers it, and groupStep is dropped only when the counter reaches zero. With begin, A, begin, B, end, C, end, all three commands land in one step. If the inner endGroup closed the step, C would end up alone and the outer action would be split again.

reset has to clear the new state along with the stacks. If groupStep survived, the next command would be added to a list that is no longer on any stack, and it could never be undone. Setting groupDepth to zero as well means that a group nobody closed cannot swallow the edits made after the reset. The price is that a late endGroup can arrive with no group open, so endGroup does nothing in that case and does not throw. It also means an unmatched endGroup passes silently, which I accept because the worst result is a finer undo step and not lost work.

For a caller that never starts a group, groupDepth stays 0 and groupStep stays null. addCommand then clears the redo stack and pushes a step with one command, and undo and redo run that one command and move the step across, with the same return values as before. If a command throws in the middle of undo or redo, its step has already left one stack and has not reached the other. The present lines treat a single command the same way, so I leave that alone, though for a group it can mean that some of its commands have already run.

A test should use recording commands that note the order of their calls. It should pin that a group of A and B gives B then A on one undo and A then B on one redo, with canUndo and canRedo checked after each. It should also cover ungrouped commands still taking one undo each, the nested case ending in one step, and an empty group that leaves both stacks as they were. The last cases are an undo in the middle of a group followed by another command, which must need its own undo, and a reset in the middle of a group followed by two commands and a late endGroup, which must leave two separate steps.

@@ -1,8 +1,10 @@
 /*
- * Keeps the edit history as two stacks of commands. Each edit method builds a command for its
- * change and records it through addCommand, which also discards the redo history. Undo and redo
- * then move the newest command from one stack to the other and apply it to the given pages. The
- * single-page forms wrap the page in a one-element list.
+ * Keeps the edit history as two stacks of steps. A step is a list of commands that are undone and
+ * redone together. Each edit method builds a command for its change and records it through
+ * addCommand, which also discards the redo history. A command forms a step of its own unless it
+ * is recorded between beginGroup and endGroup, where it joins the step of that group. Undo and
+ * redo then move the newest step from one stack to the other and apply its commands to the given
+ * pages. The single-page forms wrap the page in a one-element list.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -22,11 +24,23 @@
 public class CommandManager {
 
     /**
-     * The last element of each list is the top of its stack. Undo pops from undoCommands and
-     * pushes onto redoCommands, and redo does the reverse.
-     */
-    private List<Command> undoCommands = new ArrayList<>();
-    private List<Command> redoCommands = new ArrayList<>();
+     * The last element of each outer list is the top of its stack. Undo pops from undoSteps and
+     * pushes onto redoSteps, and redo does the reverse. The commands of a step are kept in the
+     * order in which they were recorded.
+     */
+    private List<List<Command>> undoSteps = new ArrayList<>();
+    private List<List<Command>> redoSteps = new ArrayList<>();
+
+    /**
+     * The number of beginGroup calls that still wait for their endGroup.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * The step that collects the commands of the open group. While set, it is the top of
+     * undoSteps. It is null outside a group, and inside one until a command starts the step.
+     */
+    private List<Command> groupStep = null;
 
     public void addAndRemoveShapes(final List<Shape> addedList, final List<Shape> removedList) {
         final UndoRedoCommand command = new UndoRedoCommand();
@@ -40,8 +54,18 @@
     public void addCommand(final Command command) {
         // A new edit ends the chance to redo earlier undone ones. After recording A and B, undoing
         // B and then recording C, B can no longer be redone.
-        redoCommands.clear();
-        undoCommands.add(command);
+        redoSteps.clear();
+        if (groupStep != null) {
+            // The step is on the undo stack already, so it only has to grow.
+            groupStep.add(command);
+            return;
+        }
+        final List<Command> step = new ArrayList<>();
+        step.add(command);
+        undoSteps.add(step);
+        if (groupDepth > 0) {
+            groupStep = step;
+        }
     }
 
     public void addShapes(final List<Shape> shapes) {
@@ -50,12 +74,20 @@
         addCommand(command);
     }
 
+    /**
+     * Everything recorded from here to the matching endGroup is undone and redone as one step.
+     * Groups may nest, and then the outermost pair decides what belongs to the step.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
     public boolean canRedo() {
-        return redoCommands != null && redoCommands.size() > 0;
+        return redoSteps != null && redoSteps.size() > 0;
     }
 
     public boolean canUndo() {
-        return undoCommands != null && undoCommands.size() > 0;
+        return undoSteps != null && undoSteps.size() > 0;
     }
 
     /**
@@ -65,6 +97,20 @@
     public void changeShapesColor(final List<Shape> shapes, int color) {
         ColorCommand command = new ColorCommand(shapes, color);
         addCommand(command);
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. Without an open group, as after a
+     * reset, this does nothing. A group that recorded no command leaves no step behind.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            groupStep = null;
+        }
     }
 
     public void insertLayer(final int layerIndex, final LayerInfo layerInfo) {
@@ -102,8 +148,11 @@
     }
 
     public void reset() {
-        undoCommands.clear();
-        redoCommands.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        // An open group ends here too, so later commands do not join a step that is gone.
+        groupDepth = 0;
+        groupStep = null;
     }
 
     public void rotate(NotePage page, List<Shape> list, final float degrees, final PointF pivot) {
@@ -133,13 +182,15 @@
 
     public boolean redo(List<NotePage> pageList) {
         // When there is nothing to redo, this returns false and changes nothing. Otherwise the
-        // command's redo runs before the command goes back onto the undo stack.
+        // step's commands run in recorded order before the step goes back onto the undo stack.
         if (!canRedo()) {
             return false;
         }
-        final Command command = redoCommands.remove(redoCommands.size() - 1);
-        command.redo(pageList);
-        undoCommands.add(command);
+        final List<Command> step = redoSteps.remove(redoSteps.size() - 1);
+        for (Command command : step) {
+            command.redo(pageList);
+        }
+        undoSteps.add(step);
         return true;
     }
 
@@ -148,10 +199,14 @@
             return false;
         }
         // For example, with A then B recorded, undo reverses B first and leaves A on the undo
-        // stack.
-        final Command command = undoCommands.remove(undoCommands.size() - 1);
-        command.undo(pageList);
-        redoCommands.add(command);
+        // stack. If A and B form a group, it reverses B and then A.
+        final List<Command> step = undoSteps.remove(undoSteps.size() - 1);
+        // If a group is still open, its next command has to start a new step.
+        groupStep = null;
+        for (int i = step.size() - 1; i >= 0; i--) {
+            step.get(i).undo(pageList);
+        }
+        redoSteps.add(step);
         return true;
     }
 }
